Searching device contacts with a limit gives poor results. The limit counts contact rows, not distinct addresses, so an address stored twice uses up two places and the list comes back short even when more matches exist. The cut is also purely alphabetical, so someone whose name or email begins with the typed text can be dropped for names that merely contain it. A limited search should fill up with distinct addresses where enough match. Keyword results should list names or emails starting with the keyword first, then names with a later word starting with it, then the rest, alphabetically within each group. The full, unfiltered list must stay as it is.

The limit is handed to the contacts provider as part of the sort order, so a limit of 30 becomes "display_name COLLATE LOCALIZED ASC LIMIT 0,30". The provider sorts by display name and returns the first thirty rows. Only after that does the loop drop repeated addresses through emailDuplicateCheckSet, and the comment there already admits that fewer than limit items can come back.

Two weaknesses follow from that order of work. Duplicates eat into the limit, which is common on phones where the same person is saved from several accounts. And because the keyword matches anywhere in the name or the email, the alphabetical cut treats a match in the middle of a word the same as a match at the very beginning. For address completion, the second kind is almost always what the user means.

Take the keyword "an" with limit 2 and three contacts: Brian with b@example.com, Dan with d@example.com and Zoe with an@example.com. Today the provider returns the Brian and Dan rows and Zoe never reaches the loop, although hers is the only address that starts with what was typed. Under the new lines all three rows are read, Zoe goes into the first group, Brian and Dan into the last, and the result is Zoe followed by Brian.

For the duplicate case, take limit 2 with rows Ann, Ann and Anna, where both Ann rows hold a@example.com and Anna holds anna@example.com. Today the two Ann rows fill the limit and one item is returned. With the limit counted after deduplication, the second Ann row is skipped, Anna is read, and two items come back.

I could try to keep the work in the query, with a CASE expression in the sort order ahead of the display name. But the sort order has no bind arguments of its own, so the keyword would have to be spliced into it as text, and a LIMIT there would still be applied before deduplication. Asking for a few times the limit and hoping that covers the duplicates only moves the shortfall around. Doing the ranking and the cap in the loop, where deduplication already happens, solves both problems in one place.

The price is that a keyword search may now read every matching row instead of at most limit rows. Once the first group alone holds limit items nothing later can displace them, so the loop stops there. With a null keyword every row belongs to the first group, so a limited unfiltered read still stops as soon as it has enough. For a keyword with few good matches the whole result is walked, which I accept because a better match can be anywhere in the alphabetical order.

I keep one list per rank instead of collecting everything and sorting with a comparator. The cursor already delivers rows in localized display name order, so appending to the right list preserves that order inside each group without reproducing the provider's collation in Java. Joining the lists in rank order and trimming the tail then gives the final result.

The middle group looks only at words in the display name, not at parts of the email. If a word start in the domain counted, typing the beginning of a popular mail host would lift every address on that host above ordinary matches and the group would stop meaning anything. So "smith" puts John Smith in the middle group, while an address such as j.smith@example.com under an unrelated name lands in the last one. It is still found, just later.

The comparison uses regionMatches with case ignored, which does not depend on the default locale. Some rows the provider matches may not match literally, for instance when the keyword contains a character that LIKE treats as a wildcard; those fall through to the last group and are not lost. An empty keyword matches at position zero of every address, so everything ranks first and alphabetical order is kept. A contact can match on its email while having no display name, so the ranking has to check for a null name before walking it, otherwise such a row would throw and cut the read short.

Deduplication still keeps the first contact seen for an address, and its rank comes from that contact. If Ashlee and Lee share one address and the keyword is "lee", Ashlee is kept and sits in the last group. Promoting the better-named duplicate would change which contact represents an address, and that is a separate decision. The failure path also holds: joining happens after the try block, so whatever was collected before an exception is still returned, now ranked and capped.

The full list passes a null keyword and limit 0, which means one group, no early stop and no trimming, so its contents and order do not move. The address manager registers this strategy through its no-argument constructor, and that stays valid. Tests with a fake provider should pin the two examples above, a null display name matched by email, a later word in a name ranking above a mid-word match, a null keyword with a positive limit, and the unlimited list in plain display name order.

@@ -1,7 +1,8 @@
 /*
- * Reads email rows from the device contacts provider, optionally filtered by a keyword and capped
- * by a row limit, and wraps each as a LocalAddressItem. Results are sorted by display name and
- * deduplicated by lowercase email, keeping the first contact seen for each address. Any failure
+ * Reads email rows from the device contacts provider, optionally filtered by a keyword, and wraps
+ * each as a LocalAddressItem. Results are deduplicated by lowercase email, keeping the first
+ * contact seen for each address, and a limit counts the addresses left after that. Keyword results
+ * are grouped by how well they match and sorted by display name within each group. Any failure
  * during the query is logged, and the items collected up to that point are returned.
  */
 package net.daum.android.solmail.address.strategy;
@@ -25,6 +26,12 @@
 
     private final static String TAG = "LocalAddressStrategy";
 
+    // Match ranks, best first; they index the per-rank lists in queryContacts.
+    private final static int RANK_START = 0;
+    private final static int RANK_WORD = 1;
+    private final static int RANK_INSIDE = 2;
+    private final static int RANK_COUNT = 3;
+
     @Override
     public List<AddressItem> search(String key) {
         return search(key, 30);
@@ -32,7 +39,7 @@
 
     @Override
     public List<AddressItem> getList() {
-        // Limit 0 adds no LIMIT clause, so every matching row is read.
+        // Limit 0 means no cap, so every distinct address is returned.
         return queryContacts(null, 0);
     }
 
@@ -43,7 +50,11 @@
 
     @SuppressLint("DefaultLocale")
     private static ArrayList<AddressItem> queryContacts(String q, int limit) {
-        ArrayList<AddressItem> addrItemList = new ArrayList<AddressItem>();
+        // Each list is filled in cursor order, so display name order holds inside a rank.
+        List<List<AddressItem>> itemsByRank = new ArrayList<List<AddressItem>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            itemsByRank.add(new ArrayList<AddressItem>());
+        }
         Cursor cursor = null;
         HashSet<String> emailDuplicateCheckSet = new HashSet<String>();
         ContentResolver cr = MailApplication.getInstance().getContentResolver();
@@ -56,11 +67,6 @@
         };
         String selection;
         String []selectionArg;
-        if(limit > 0){
-            // The limit is appended to the sort order string; limit 30 gives "display_name COLLATE
-            // LOCALIZED ASC LIMIT 0,30".
-            order += " LIMIT 0," + limit;
-        }
         if(q != null){
             // The keyword matches as a substring of either the display name or the email; a null
             // keyword selects every email row.
@@ -78,11 +84,13 @@
                     // email.
                     String name = cursor.getString(1);
                     String address = cursor.getString(2);
-                    // The limit is applied before this deduplication, so fewer than limit items
-                    // can come back.
                     if (emailDuplicateCheckSet.add(address.toLowerCase())) {
                         LocalAddressItem item = new LocalAddressItem(name, address);
-                        addrItemList.add(item);
+                        itemsByRank.get(rankOf(q, name, address)).add(item);
+                    }
+                    // Until the best rank alone fills the limit, a better match may still follow.
+                    if (limit > 0 && itemsByRank.get(RANK_START).size() >= limit) {
+                        break;
                     }
                 } while (cursor.moveToNext());
             }
@@ -93,6 +101,32 @@
                 cursor.close();
             }
         }
+        ArrayList<AddressItem> addrItemList = new ArrayList<AddressItem>();
+        for (List<AddressItem> items : itemsByRank) {
+            addrItemList.addAll(items);
+        }
+        if (limit > 0 && addrItemList.size() > limit) {
+            addrItemList.subList(limit, addrItemList.size()).clear();
+        }
         return addrItemList;
     }
+
+    // Ranks a matching row: the name or email starts with the keyword, a later word of the name
+    // does, or the keyword matches elsewhere. Without a keyword all rows share the best rank.
+    private static int rankOf(String q, String name, String address) {
+        if (q == null || address.regionMatches(true, 0, q, 0, q.length())) {
+            return RANK_START;
+        }
+        // A contact without a display name can still match by its email.
+        if (name == null) {
+            return RANK_INSIDE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, q, 0, q.length())) {
+                return i == 0 ? RANK_START : RANK_WORD;
+            }
+        }
+        return RANK_INSIDE;
+    }
 }
